Field access in the bridge cannot read static fields through a class reference. When the source expression yields a `Class` object, the lookup searches `java.lang.Class` itself rather than the referenced class, so a name like `Settings.DEFAULT_TIMEOUT` fails. Constants declared on interfaces are also never found, because the search only walks superclasses. Both cases end in the usual traceable error even though the field plainly exists. Static fields of a referenced class and interface constants should resolve. Everything that resolves today should keep resolving to the same field, and missing fields should still produce the same error.

Today `evaluate` handles two kinds of target. A `SessionHandler` gets its dispatcher looked up by name. Anything else goes through reflection: the code starts at `target.getClass()`, calls `getDeclaredField` on each class up the superclass chain, makes the field accessible and reads it with `field.get(target)`. If the chain runs out, the last `NoSuchFieldException` escapes the loop and is wrapped in a `TraceableException`.

The first weakness shows when the source resolves to a `Class`. The lookup always starts at `target.getClass()`, which for a class reference is `java.lang.Class`. So the search walks `Class` and `Object` and never looks at the class the script named. A static field such as `COUNT` on some class `Foo`, reached through a reference to `Foo`, gives `NoSuchFieldException` and then the traceable error. For a bridge whose whole job is reaching into Java objects by name, being unable to read a static constant is a real gap.

The second weakness is in the walk itself. It follows only `getSuperclass()`. A constant declared on an interface that the target's class, or one of its superclasses, implements is never visited. For an object whose class implements an interface with `LIMIT`, the old loop climbs to `Object`, `getSuperclass()` returns null and the exception is rethrown. Java's own name resolution would find that constant.

I want one lookup routine that answers both needs, so I plan a private static helper taking the starting type, the name and a flag that asks for static fields only. It first walks the superclass chain calling `getDeclaredField`, as the current loop does. Only when that finds nothing does it visit the interfaces of every class in the chain, recursing into each one so superinterfaces are covered too. It returns null instead of throwing, which lets the caller try a second place before giving up. Searching the class chain before any interface means every field the old code found is still the one chosen. Strict Java precedence would look at direct superinterfaces before the superclass, but keeping today's results matters more, and a real clash between the two is rare.

In `evaluate`, a `Class` target is first searched in static-only mode starting from the referenced class. If that hits, the receiver for `field.get` becomes null, which is how static fields are read. If it misses, the code falls back to the old behaviour of searching the target's own runtime class, which for a `Class` object is `java.lang.Class`. That keeps whatever a script could reach before still reachable. Ordinary targets go straight to that second search, now extended with interfaces. If both searches come back null, I throw `NoSuchFieldException` with the field name. The existing catch turns it into the same `TraceableException` with the same message as before, so callers notice no difference in failure handling.

I considered making static lookup the only path for `Class` targets and dropping the fallback. That would change results for any script that relies on reading a field of the `Class` object, and nothing asks for that. I also considered checking the modifiers after the lookup instead of passing a flag. But with the static-only flag, an instance field named `COUNT` on `Foo` does not block the search. It is skipped, the walk goes on up the chain, and a static one further up can still be found. Reading an instance field with a null receiver would otherwise throw a `NullPointerException` that the catch does not handle.

Edge cases: a `Class` target naming an instance field of the referenced class is skipped in static mode and is then not found on `java.lang.Class`, so it still ends in the traceable error, just as it did before. Interface fields are always static, so they fit either mode. A null `fieldName` still reaches `getDeclaredField(null)` and fails the way it does now. I am not touching that here. The `SessionHandler` branch, `equals`, `hashCode` and `toString` stay as they are. The helper needs `java.lang.reflect.Modifier`, so that import comes along, and the comment about superclass lookup has to be rewritten to describe the new rules.

Concrete values: with a class `Foo` declaring `static int COUNT = 3`, and a source resolving to `Foo.class`, the present lines throw `NoSuchFieldException` from `Class`/`Object` and report a `TraceableException`. The new lines return an `ActionResult` holding 3. With an object of a class implementing an interface that declares `LIMIT = 10`, the present code fails the same way, and the new code returns 10.

A test should pin down several cases. A private static field read through a class reference. A static field inherited from a superclass of the referenced class. An interface constant read both through an instance and through a class reference. A private instance field on a superclass, still found as before. A missing name, still raising `TraceableException`. A `Class` reference naming an instance field, which should fail rather than throw a raw `NullPointerException`.

@@ -3,6 +3,7 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class FieldAccessor extends Action2 {
     public final Action2 source;
@@ -25,23 +26,55 @@
             return new ActionResult(outScope);
         }
         try {
-            // The field may be declared by a superclass, and need not be public.
-            Class type = target.getClass();
+            // A class reference reads the static fields of that class; any other
+            // target reads the named field of the object itself. The field may be
+            // declared by a superclass or an interface, and need not be public.
+            Object receiver = target;
             Field field = null;
-            while (field == null) {
-                try {
-                    field = type.getDeclaredField(this.fieldName);
-                } catch (NoSuchFieldException e) {
-                    if ((type = type.getSuperclass()) == null) throw e;
+            if (target instanceof Class) {
+                field = findField((Class) target, this.fieldName, true);
+                if (field != null) {
+                    receiver = null;
                 }
             }
+            if (field == null) {
+                field = findField(target.getClass(), this.fieldName, false);
+            }
+            if (field == null) {
+                throw new NoSuchFieldException(this.fieldName);
+            }
             field.setAccessible(true);
-            Object result = field.get(target);
+            Object result = field.get(receiver);
             return new ActionResult(result);
         } catch (IllegalAccessException | NoSuchFieldException e) {
             String logPrefix = StringFog.decrypt("", "");
             throw new TraceableException(session, scope, BridgeBase2.buildMessage("", "", new StringBuilder().append(logPrefix).append(this)), e);
         }
+    }
+
+    // Searches the type and its superclasses first, then every interface they
+    // implement, so inherited constants are found as well. Returns null when
+    // nothing matches. With staticOnly set, instance fields are skipped.
+    private static Field findField(Class type, String name, boolean staticOnly) {
+        for (Class current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(name);
+                if (!staticOnly || Modifier.isStatic(field.getModifiers())) {
+                    return field;
+                }
+            } catch (NoSuchFieldException e) {
+                // keep looking further up the hierarchy
+            }
+        }
+        for (Class current = type; current != null; current = current.getSuperclass()) {
+            for (Class iface : current.getInterfaces()) {
+                Field field = findField(iface, name, staticOnly);
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
